In the parameter table of the Web services UDF wizard, the comment field can describe a different parameter from the one that is highlighted. After the change dialog closes on another row, that row is selected, yet the field still shows the comment of the row the dialog was opened on. Rebuilding the table also leaves the old comment in place. Pressing Change with no row selected fails, although falling back to the first row is clearly intended. The highlighted row, the comment and the Change button should always agree, including when the table is empty.

The handler behind the Change button, changeButtonEvent, deals with two rows that need not be the same: the one selected when the button is pressed, and the one the dialog reports through getActualRow when it closes. The dialog receives the whole vParameter list along with a starting row, so it can probably move between parameters while it is open. The existing comment about reselecting the row the dialog reports points the same way.

The comment field ignores that second row. After dialog.open() the handler calls txtComment.setText(param.getComment()), where param is the parameter read before the dialog opened. Only afterwards does it rebuild the list and select dialog.getActualRow(). Take three parameters with the comments "first", "second" and "third". The user opens the dialog on row 0 and it closes reporting row 2. Today row 2 is selected while the field reads "first". With the new order the list is rebuilt, row 2 is selected, and the field reads "third", because its text is taken from whatever is selected at that moment.

The start of the same handler has an ordering fault. It fetches the parameter with the raw getSelectionIndex() and only later turns a negative index into 0. With nothing selected the index is -1, so vParameter.get(-1) is evaluated first and almost certainly throws an index exception; the clamp never gets to help. Moving the clamp ahead of the read makes it do what it was written for: -1 becomes 0, and the dialog opens on the first parameter. I keep that fallback instead of returning silently, since the present lines already state the intention.

Clamping alone does not cover an empty table, where row 0 does not exist either. A function with neither inputs nor outputs would give that. In that case there is nothing to change, so the handler returns before it touches a parameter or builds the dialog. A single bounds-checked lookup serves both this case and the comment field, so the two cannot disagree on which rows are valid. I take the bound from the table's item count, because vParameter is the input of that table and the code already uses row numbers as positions in the list.

The third way to get out of step is setParameterList. It builds a fresh list, hands it to the table and refreshes, but never touches the comment field. The tab that owns this GUI calls it directly and also calls setFunction to move to another function, which probably goes through the same rebuild. If the earlier selection does not survive, the field keeps text from a parameter that is no longer highlighted, or no longer in the table. So the rebuild itself has to finish by showing the comment of the selected row, or an empty field when there is none.

I considered simply replacing param with the parameter at getActualRow in the handler. That would cure the dialog case but leave the rebuild case alone. I also considered selecting the first row after every rebuild so that something is always highlighted. That changes what the user sees when the page opens and goes further than needed; an empty field beside an unselected table is already consistent.

For reselecting I prefer setSelection to select. In SWT, select adds to the current selection when a table allows several rows, while setSelection clears it first and scrolls the row into view. If the refresh has kept the old row highlighted, select could leave two rows marked in such a table. The scrolling is a small visible difference, and a helpful one when the dialog ends on a row further down. If the reported row is out of range, nothing ends up selected and the field goes blank, which still agrees.

Reading comments for arbitrary rows also means meeting parameters without one. SWT's setText rejects null with an IllegalArgumentException, so the present call would already fail if getComment returned null. Showing an empty string in that case belongs to the same job of reflecting the selected row.

One thing still has to be checked: whether the base class listens for modifications of txtComment and writes the text back to a parameter. The handler already sets that text from code, so this is not a new kind of event, but the field can now be blanked during a rebuild, and such a listener must not store the blank in a parameter that has just lost its highlight.

A test should open the dialog on row 0, have it report row 2, and check that only row 2 is selected and its comment is displayed. It should press Change with no selection and find the dialog opened on the first parameter, press it on an empty table and find that nothing happens, and rebuild the list with no surviving selection to see the field emptied. A parameter with a null comment should give an empty field.

@@ -52,27 +52,29 @@
 	}
 
 	/**
-	 * The the handler for the "change" button.
+	 * The handler for the "change" button. It works on the selected row, or on the first row
+	 * if none is selected, and does nothing if the table is empty.
 	 */
 	protected void changeButtonEvent() {
-		// The parameter is read before the selection index is clamped, so this line needs a row to
-		// be selected.
-		RoutineParameter param = (RoutineParameter) vParameter.get(partTable.getTable().getSelectionIndex());
+		// The selection index is clamped before the parameter is read, so no row needs to be
+		// selected.
+		int selRow = partTable.getTable().getSelectionIndex();
+		if (selRow < 0) selRow = 0;
+		RoutineParameter param = parameterAtRow(selRow);
+		if (param == null) return;
+
 		// Marking the parameter as existing makes the dialog load its current values and keeps
 		// buttonPressed from adding it again.
 		param.setNewParameter(false);
-		int selRow = partTable.getTable().getSelectionIndex();
-		if (selRow < 0) selRow = 0;
 		WSUDFMapView dialog = new WSUDFMapView(vParameter, param, selRow, model);
         dialog.open();
 		
-		//Ensure we display any changes made to the parameter/param comment
-		txtComment.setText(param.getComment());
 		// The list is rebuilt from the function, so the table reflects edits the dialog made to
 		// the shared parameter objects.
 		setParameterList();
-        // The row the dialog reports is reselected after the table is rebuilt.
-        partTable.getTable().select(dialog.getActualRow());
+        // The dialog may end on another row than the one it was opened on, so the row it
+        // reports is selected after the rebuild and the comment is taken from that row.
+        selectParameterRow(dialog.getActualRow());
 	}
 
 	/**
@@ -109,6 +111,9 @@
 	}
 
 	/**
+	 * Rebuilds the table from the current function. The comment field then shows the comment
+	 * of the row that is still selected, or nothing if no row is.
+	 * 
 	 * @see AParameterGUI#setParameterList()
 	 */
 	public void setParameterList() {
@@ -118,6 +123,8 @@
     vParameter.addAll(function.getOutputParameterList());
 		getTable().setInput(vParameter);
 		getTable().refresh();
+		// The selection may not survive the new input, so the comment must not either.
+		showSelectedComment();
 	}
   
 	public void setFunction(WSFunction f) {
@@ -149,4 +156,35 @@
 		return text;
 	}
 
+	/**
+	 * Makes the given row the only selected one and shows its comment.
+	 */
+	private void selectParameterRow(int row) {
+		partTable.getTable().setSelection(row);
+		showSelectedComment();
+	}
+
+	/**
+	 * Shows the comment of the selected parameter. The field is emptied if no row is selected
+	 * or the parameter has no comment.
+	 */
+	private void showSelectedComment() {
+		RoutineParameter selected = parameterAtRow(partTable.getTable().getSelectionIndex());
+		String comment = null;
+		if (selected != null)
+			comment = selected.getComment();
+		if (comment == null)
+			comment = ""; //$NON-NLS-1$
+		txtComment.setText(comment);
+	}
+
+	/**
+	 * @return the parameter displayed in the given table row, or null if there is no such row
+	 */
+	private RoutineParameter parameterAtRow(int row) {
+		if (row < 0 || row >= partTable.getTable().getItemCount())
+			return null;
+		return (RoutineParameter) vParameter.get(row);
+	}
+
 }
